Rework how the stock record list binds its rows. Today each record type's label and colour sit in a long switch inside the bind method, which writes the fallback first and then overwrites it, and every bind also builds two new click listeners for the row. Adding or checking a type means reading repeated setter calls, and scrolling allocates objects for no gain. The type codes should be readable in one compact place, and a row's listeners should be set up only once. Labels, colours, reported positions and long-press behaviour must stay exactly as they are.

The bind method mixes two concerns that do not belong to an individual bind. One is the knowledge of which record type code has which label and colour. The other is the wiring of the row's click and long-click handlers. Both are repeated each time a row scrolls into view, although neither depends on the record beyond its type code and its position.

The type part starts by writing 其他 and lightseagreen to tvBillType, and then a switch over getRecordType overwrites both for twelve known codes: 1 to 8, 20, 21, 29 and 30. Each case is the same two setter calls with different arguments, plus a break. The only information in four lines is one string and one colour resource, so the whole switch is really a table written out as control flow.

That shape has a practical cost. A new code means copying a case, and a forgotten break would silently show the next label. Checking which types are coral and which are lightseagreen means scanning some fifty lines. I want each code to occupy a single line holding its label and its colour, so that neither can be set without the other.

The listener part creates a View.OnClickListener and a View.OnLongClickListener on each bind, only because each captures the position parameter. The objects are otherwise identical from row to row. A holder is reused for many positions, so the natural arrangement is one pair of listeners for the life of the holder and a position that changes when the holder is bound.

For the types I choose a static SparseArray keyed by the code, with a small immutable value class for label and background. The codes are sparse ints, which is what that platform class is for, and its two-argument get returns a supplied fallback for an unknown key. An enum would also work, but it would need twelve invented names and its own lookup from code to constant. Keeping the switch and merely extracting it into a method would move the repetition without removing it.

The fallback deserves care, because it does two jobs at present. It covers codes without a case, and it stops a reused holder from keeping the previous record's label. With the table, every bind writes exactly one label and one background, whether the code is found or not, so both jobs are still done and the double write disappears.

Take a record with type 5. Under the present lines tvBillType first receives 其他 and lightseagreen, then 库存盘点 and coral. Under the new lines the lookup yields the entry for 5 and the view receives 库存盘点 and coral once. For a record with type 9, which has no case, the present switch falls through and leaves 其他 with lightseagreen. The new lookup misses and returns the fallback entry, giving the same text and colour.

For the clicks I keep the position on the holder in a plain field that is written at bind time. The obvious alternative is to ask RecyclerView for the adapter position inside the listener. That can answer NO_POSITION while a data change is waiting for layout, whereas the captured value today is always the bound one. A maintainer might prefer the live answer some day, but it would be a change in what the listeners receive, and this work is not meant to bring one.

So a row bound at position 7 reports 7 when tapped, both before and after. If the same holder is later bound at position 19, the present code replaces its listeners with new ones that captured 19, while the new code overwrites the field and the existing listeners read 19. The field starts as RecyclerView.NO_POSITION, but a row is bound before it can be touched, so that value should never reach a caller.

The listeners have to be attached where record holders are created, not in the ViewHolder constructor. Both view types construct the same ViewHolder class, and the footer layout, item_list_bottom, probably has no ll_record view, so llRecord would be null there and an unconditional call in the constructor would crash. Attaching them in the ADAPTER_ITEM case avoids that, and the footer branch stays as it is.

A separate holder class for the footer would express the difference more strongly. I decide against it here, because it would force a cast or a move of every text assignment, which makes the rewrite much bigger without helping either of the two problems. A single helper that receives a fresh record holder is enough.

Two details of the handlers must survive the move. They read onClickItemListener and onLongclickItemListener at the moment of the touch, with a null check, so a listener assigned after a row was created is still honoured. StockRecordListActivity sets the click listener after constructing the adapter, and that keeps working without any change there. The long-click handler also keeps returning false, so the press is not consumed and an ordinary click can still follow when the finger lifts.

Nothing public changes: the constructor, the setters and the setDatas(stockRecords,!isLoad) call in the activity all keep their form. The table is filled once in a static initialiser and only read afterwards. It holds strings and resource ids and no views or context, so keeping it static cannot hold on to an activity.

A test should pin the mapping first: all twelve codes with their label and colour, plus an unlisted code such as 9 giving 其他 on lightseagreen. It should then bind one holder twice at different positions and check that a tap and a long press both report the second one, and that the long press handler returns false. Creating a footer holder without an exception is worth a case too, since that is where careless listener wiring would fail. These need an Android environment or a simulated one, because SparseArray and the views are platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,27 @@
  */
 public class StockRecordListAdapter extends RecyclerView.Adapter<StockRecordListAdapter.ViewHolder> {
 
+    /**
+     * Label and background color for each known record type code; any other code uses OTHER_TYPE.
+     */
+    private static final RecordTypeStyle OTHER_TYPE = new RecordTypeStyle("其他", R.color.lightseagreen);
+    private static final SparseArray<RecordTypeStyle> RECORD_TYPES = new SparseArray<>();
+
+    static {
+        RECORD_TYPES.put(1, new RecordTypeStyle("采购入库", R.color.coral));
+        RECORD_TYPES.put(2, new RecordTypeStyle("采购退货", R.color.lightseagreen));
+        RECORD_TYPES.put(3, new RecordTypeStyle("销售出库", R.color.coral));
+        RECORD_TYPES.put(4, new RecordTypeStyle("销售退货", R.color.lightseagreen));
+        RECORD_TYPES.put(5, new RecordTypeStyle("库存盘点", R.color.coral));
+        RECORD_TYPES.put(6, new RecordTypeStyle("零售收银", R.color.coral));
+        RECORD_TYPES.put(7, new RecordTypeStyle("零售退货", R.color.lightseagreen));
+        RECORD_TYPES.put(8, new RecordTypeStyle("积分兑换", R.color.lightseagreen));
+        RECORD_TYPES.put(20, new RecordTypeStyle("报损", R.color.coral));
+        RECORD_TYPES.put(21, new RecordTypeStyle("报溢", R.color.coral));
+        RECORD_TYPES.put(29, new RecordTypeStyle("调拨", R.color.lightseagreen));
+        RECORD_TYPES.put(30, new RecordTypeStyle("调价", R.color.lightseagreen));
+    }
+
     private List<StockRecordBean> datas;
     private Context context;
     private LayoutInflater inflater;
@@ -72,7 +94,9 @@
         // Only the two constants returned by getItemViewType reach here.
         switch (viewType) {
             case AppConstants.ADAPTER_ITEM:
-                return new ViewHolder(inflater.inflate(R.layout.item_stock_record_list, parent, false));
+                ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_stock_record_list, parent, false));
+                setRowListeners(holder);
+                return holder;
             case AppConstants.ADAPTER_BOTTOM:
                 return new ViewHolder(inflater.inflate(R.layout.item_list_bottom, parent, false));
         }
@@ -89,62 +113,11 @@
             return;
         }
         final StockRecordBean recordBean = datas.get(position);
-        // Defaults are set before the switch so that codes without a case keep this label and
-        // color, and a reused holder never keeps the previous record's label.
-        holder.tvBillType.setText("其他");
-        holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-        // Handled codes are 1 to 8, 20, 21, 29 and 30; each case sets both the label and one of
-        // two background colors.
-        switch (recordBean.getRecordType()) {
-            case 1: //采购入库
-                holder.tvBillType.setText("采购入库");
-                holder.tvBillType.setBackgroundResource(R.color.coral);
-                break;
-            case 2: //采购退货
-                holder.tvBillType.setText("采购退货");
-                holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-                break;
-            case 3: //销售出库
-                holder.tvBillType.setText("销售出库");
-                holder.tvBillType.setBackgroundResource(R.color.coral);
-                break;
-            case 4: //销售退货
-                holder.tvBillType.setText("销售退货");
-                holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-                break;
-            case 5: //库存盘点
-                holder.tvBillType.setText("库存盘点");
-                holder.tvBillType.setBackgroundResource(R.color.coral);
-                break;
-            case 6: //零售收银
-                holder.tvBillType.setText("零售收银");
-                holder.tvBillType.setBackgroundResource(R.color.coral);
-                break;
-            case 7: //零售退货
-                holder.tvBillType.setText("零售退货");
-                holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-                break;
-            case 8: //积分兑换
-                holder.tvBillType.setText("积分兑换");
-                holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-                break;
-            case 20: //报损
-                holder.tvBillType.setText("报损");
-                holder.tvBillType.setBackgroundResource(R.color.coral);
-                break;
-            case 21: //报溢
-                holder.tvBillType.setText("报溢");
-                holder.tvBillType.setBackgroundResource(R.color.coral);
-                break;
-            case 29: //调拨
-                holder.tvBillType.setText("调拨");
-                holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-                break;
-            case 30: //调价
-                holder.tvBillType.setText("调价");
-                holder.tvBillType.setBackgroundResource(R.color.lightseagreen);
-                break;
-        }
+        // Label and color are written on every bind, so a reused holder never keeps the previous
+        // record's type.
+        RecordTypeStyle typeStyle = RECORD_TYPES.get(recordBean.getRecordType(), OTHER_TYPE);
+        holder.tvBillType.setText(typeStyle.label);
+        holder.tvBillType.setBackgroundResource(typeStyle.backgroundRes);
 
         // The product line is shown only when name, color and size are all non-empty; otherwise it
         // is blank.
@@ -170,36 +143,42 @@
             // The warehouse prefix stays even when the name is empty, so the label still shows.
             holder.tvWarehouseName.setText("仓库:");
         }
-        // The position captured at bind time indexes the adapter's copy of the list, which keeps
+        // The position stored at bind time indexes the adapter's copy of the list, which keeps
         // the order the caller passed to setDatas.
+        holder.boundPosition = position;
+        // Positive changes get an explicit plus sign; negative values already carry their minus
+        // sign, and zero is shown unsigned.
+        if (recordBean.getChangeQuantity() > 0) {
+            holder.tvChangeQuantity.setText("+" + recordBean.getChangeQuantity());
+        } else {
+            holder.tvChangeQuantity.setText("" + recordBean.getChangeQuantity());
+        }
+        holder.tvOldQuantity.setText("" + recordBean.getOldQuantity());
+    }
+
+    /**
+     * Called once per record holder; clicks and long presses both report its latest bound position.
+     */
+    private void setRowListeners(final ViewHolder holder) {
         holder.llRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(holder.boundPosition);
                 }
             }
         });
-        // A long press is reported with the same bound position as a click.
         holder.llRecord.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(holder.boundPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the ordinary click can also
                 // fire when the finger lifts.
                 return false;
             }
         });
-        // Positive changes get an explicit plus sign; negative values already carry their minus
-        // sign, and zero is shown unsigned.
-        if (recordBean.getChangeQuantity() > 0) {
-            holder.tvChangeQuantity.setText("+" + recordBean.getChangeQuantity());
-        } else {
-            holder.tvChangeQuantity.setText("" + recordBean.getChangeQuantity());
-        }
-        holder.tvOldQuantity.setText("" + recordBean.getOldQuantity());
     }
 
     @Override
@@ -221,6 +200,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Position of the record shown last; the row listeners read it when touched.
+        private int boundPosition = RecyclerView.NO_POSITION;
         private LinearLayout llRecord;
         TextView tvBillType;
         TextView tvNum;
@@ -244,6 +225,16 @@
         }
     }
 
+    private static class RecordTypeStyle {
+        final String label;
+        final int backgroundRes;
+
+        RecordTypeStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public interface onClickItemListener {
         void onClick(int position);
     }
